The spec chooser in the cart popup only reports choices as they happen: each tap hands one value to the listener, and nothing in the layout remembers what is chosen. A caller that wants to confirm an order has to rebuild the selection from those callbacks. It also cannot tell whether every property has been picked, and it cannot preselect a value, for example a default or the previous choice when the popup reopens. The layout should keep track of the chosen value in each row, let callers read that state back and ask whether anything is still missing, and let code choose a value the same way a tap does.

Right now setdatas builds, for every property, a name TextView and a HorizontalScrollView holding a LinearLayout of value chips. Each chip's click handler walks the children of its own strip. It marks the tapped chip through an identity comparison with v and unmarks the others, then passes the captured GoodsValues to itemClickListener.itmeClick if a listener is set. The chosen state lives only in the chips' selected flags and backgrounds. The layout keeps no reference to the strips or to the values after setdatas returns.

This means the only way to learn the selection is to listen. The popup registers an ItemClickListener, and presumably it has to sort incoming values by TAG_Layout into its own per-row record. Every future user of this widget would have to repeat that bookkeeping. Nothing can answer "is every property chosen?" without it. There is also no way to mark a chip from code. The marking loop sits inside an anonymous listener and reads a local strip variable, so a caller wanting a default choice would have to dig through child views by position.

I want the layout to own the selection. I will keep two parallel lists, valueRows with one strip per property and chosenValues with one entry per property, where null means nothing is chosen yet. setdatas already calls removeAllViews first, and it now clears both lists at the same point. The class header says a second setdatas drops earlier choices, and that stays true: the remembered choices go with the rows, so nothing stale from a previous bean can leak into the new one. The early return for a null bean or null property list comes after the clearing, so it leaves both lists empty.

The marking logic moves out of the anonymous class into a private choose(row, chip). It walks valueRows.get(row), marks only the chip identical to the one given, and stores that chip's GoodsValues in chosenValues. To get the value from a chip without a second lookup table, each chip carries its GoodsValues as its view tag. That is the simplest link, because the chip and its value are created together in the same loop iteration. The click handler then calls choose(rowIndex, v) and keeps the listener call exactly as before, with the same captured value and the same null check. A tap still marks the same chips and the listener still receives the same object. The popup's existing callback therefore behaves as today.

Because the loop variable row is not effectively final, I capture it as final int rowIndex for the handler. The strip itself no longer needs to be final, since the handler reaches it through valueRows. I rewrite the comment that said it was final for the click handler, so it does not lie. The point that each property has its own strip, and that a choice in one row leaves other rows alone, still holds and stays in the comment.

The code suggests another approach: keep the loop inside onClick and additionally write into chosenValues there. Then programmatic choice would need a second copy of the loop. Sharing one choose method keeps the selected flag, colour, border and stored value in step whichever way a choice is made, and that is the whole point of mark.

For programmatic choice I add chooseValue(row, index). It returns false and changes nothing when the row is outside valueRows or the index is outside that strip's children, and true after marking. It deliberately does not call itmeClick. A caller that preselects a value already knows what it chose, and echoing it back would risk feedback loops, for example a listener that reacts by calling setdatas again. I state this in its javadoc so nobody expects a callback.

For reading, getChosenValues returns a read-only snapshot copy in row order, with null for unchosen rows. Handing out the live list would let callers corrupt the invariant that it matches valueRows in size. isAllChosen returns false as soon as it finds a row that has at least one chip but no choice, and true otherwise. Two edge cases decide that shape. A property with an empty values list produces a name over an empty strip, and nothing can ever be chosen there. Counting such a row as missing would block the popup forever, so rows without chips are skipped. With no rows at all, after a null bean or an empty property list, there is nothing to choose and the answer is true. That fits goods without specs.

For an example, take a bean with two properties, a colour row with red and blue and a size row with S, M and L. Under the present code, tapping blue re-marks the colour strip and calls itmeClick with the blue value, whose TAG_Layout is 0. Afterwards the layout can report nothing. Under the new code the same tap gives the same marks and the same callback. After it, getChosenValues gives blue followed by null and isAllChosen is false. Tapping M then makes the list blue, M and isAllChosen true. chooseValue(1, 0) switches size to S without any callback and returns true. chooseValue(1, 3) returns false because the size strip has only indices 0 to 2, and S stays chosen. chooseValue(2, 0) returns false because there are only two rows.

One more edge case is chips from an earlier setdatas call. Their handlers capture a rowIndex that might index into the new lists. Those chips are removed by removeAllViews and so cannot receive taps, which makes this harmless. Also, chooseValue on a row whose strip is empty simply fails the index check.

The only new dependencies are ArrayList, Collections and List from java.util, so those three imports come in. Nothing public is renamed. setdatas, setItemClickListener and the ItemClickListener interface keep their signatures, and the popup's calls compile and behave as before.

A test should pin down the following. A fresh setdatas yields all-null chosen values and isAllChosen false when rows have values. A simulated tap updates both the marks and the stored value and still calls the listener once with the tapped GoodsValues. chooseValue marks the chip, returns true, and does not call the listener. Out-of-range rows and indexes return false and leave the state unchanged. A second setdatas clears previous choices. A property with an empty values list does not stop isAllChosen from becoming true once the other rows are chosen.

@@ -14,6 +14,10 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bradano.action.bean.GoodsBean;
 import com.bradano.action.bean.GoodsGuiGe;
@@ -32,6 +36,18 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * One strip per property, in row order, so a row's chips can be re-marked from code as well
+     * as from a tap.
+     */
+    private final List<LinearLayout> valueRows = new ArrayList<LinearLayout>();
+
+    /**
+     * The chosen value of each row, null until something in that row is chosen. Same size and
+     * order as valueRows.
+     */
+    private final List<GoodsValues> chosenValues = new ArrayList<GoodsValues>();
+
     public ShopGoodsTypeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Vertical so that each property name sits above its own strip of values.
@@ -44,8 +60,11 @@
 
     public void setdatas(GoodsBean goodsBean) {
         // Old rows are removed first, so a second call replaces the rows instead of appending to
-        // them; a null bean or null property list leaves the view empty.
+        // them; the remembered choices go with them. A null bean or null property list leaves the
+        // view empty with nothing chosen.
         removeAllViews();
+        valueRows.clear();
+        chosenValues.clear();
         if (goodsBean == null || goodsBean.getProperties() == null) {
             return;
         }
@@ -58,9 +77,12 @@
             name.setText(property.getName());
             name.setPadding(0, pad, 0, pad / 2);
             addView(name);
-            // Final so the click handler can walk this row's children; each property has its own
-            // strip, so a choice in one row leaves the other rows alone.
-            final LinearLayout values = new LinearLayout(getContext());
+            // Each property has its own strip, so a choice in one row leaves the other rows alone.
+            // The strip is remembered with an empty choice so the row can be read and set later.
+            final int rowIndex = row;
+            LinearLayout values = new LinearLayout(getContext());
+            valueRows.add(values);
+            chosenValues.add(null);
             HorizontalScrollView scroll = new HorizontalScrollView(getContext());
             scroll.addView(values);
             addView(scroll);
@@ -72,6 +94,8 @@
                 value.setTAG_Layout(row);
                 TextView tv = new TextView(getContext());
                 tv.setText(value.getLabel());
+                // Lets choose read the chip's value back when it is chosen.
+                tv.setTag(value);
                 tv.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.rightMargin = pad;
@@ -81,11 +105,7 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Identity comparison with v marks only the tapped chip in this strip and
-                        // unmarks the rest.
-                        for (int i = 0; i < values.getChildCount(); i++) {
-                            mark((TextView) values.getChildAt(i), values.getChildAt(i) == v);
-                        }
+                        choose(rowIndex, v);
                         if (itemClickListener != null) {
                             itemClickListener.itmeClick(value);
                         }
@@ -93,6 +113,56 @@
                 });
             }
         }
+    }
+
+    /**
+     * Marks the chip at index in the given row as chosen, exactly as a tap would, but without
+     * calling the ItemClickListener, so a caller can preselect values without hearing its own
+     * choice back. Returns false and changes nothing when row or index is out of range.
+     */
+    public boolean chooseValue(int row, int index) {
+        if (row < 0 || row >= valueRows.size()) {
+            return false;
+        }
+        LinearLayout values = valueRows.get(row);
+        if (index < 0 || index >= values.getChildCount()) {
+            return false;
+        }
+        choose(row, values.getChildAt(index));
+        return true;
+    }
+
+    /**
+     * The chosen value of each row in row order, with null for rows where nothing is chosen yet.
+     * The list is a read-only snapshot; later choices do not show up in it.
+     */
+    public List<GoodsValues> getChosenValues() {
+        return Collections.unmodifiableList(new ArrayList<GoodsValues>(chosenValues));
+    }
+
+    /**
+     * True when every row that offers at least one value has a choice. Rows without values can
+     * never be chosen and so do not count; with no rows at all this is true.
+     */
+    public boolean isAllChosen() {
+        for (int i = 0; i < valueRows.size(); i++) {
+            if (valueRows.get(i).getChildCount() > 0 && chosenValues.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identity comparison with chip marks only that chip in the row and unmarks the rest, then
+     * remembers the chip's GoodsValues as the row's choice.
+     */
+    private void choose(int row, View chip) {
+        LinearLayout values = valueRows.get(row);
+        for (int i = 0; i < values.getChildCount(); i++) {
+            mark((TextView) values.getChildAt(i), values.getChildAt(i) == chip);
+        }
+        chosenValues.set(row, (GoodsValues) chip.getTag());
     }
 
     /**
